The copyright and version lines on the splash screen are drawn at fixed pixel coordinates: right-aligned at x 250 on baselines 275 and 295, at the default text size. They stay there whatever the size or density of the view. On a narrow view the ends of the lines are cut off. On a large or high-density screen they sit small and off-centre, well away from any edge.

The two lines should sit together near the bottom-right corner of the view and scale with screen density. They should shrink when they would otherwise be too wide, and keep their blue outline.

Each frame, onDraw builds a new Paint with anti-aliasing and right alignment. It draws the animated background with that paint, then draws the copyright and the version text. Each string is drawn four times in blue, offset by one pixel up, down, left and right, and once in white on top. The right edge is always x 250. The baselines are always 275 and 295. The text size is never set, so it is whatever Paint uses by default. Nothing in this depends on getWidth() or getHeight(), even though both are read a few lines earlier and passed to the background.

That is the whole problem. The background fills the view, but the text is pinned to one spot that suited one screen. Take a view 200 px wide. Right alignment at 250 makes the text end 50 px past the right edge, so the end of each line is clipped. Take a 480 by 800 view at density 1.5. The lines end at 250, barely past the middle, about a third of the way down. They are drawn at a pixel size that looks small at that density, and the one-pixel outline is thinner still.

I want the position and size worked out from the view. The lines should be right-aligned a fixed margin in from the right edge, stacked so the version line sits a margin above the bottom edge, with the copyright one line above it. The margin, text size, line gap and outline width are given in dp and multiplied by getResources().getDisplayMetrics().density. That is the usual way to make a fixed design look the same across screens, and it needs no new import because no DisplayMetrics variable is declared.

I considered keeping the existing coordinates and scaling them by the ratio of the view size to some reference size. I would have to guess that reference screen, and the result would still float somewhere in the middle of the view rather than hug a corner. Anchoring to the bottom-right corner depends only on the view itself, so I take that route. I expose the dp values as static public fields, like m_frameDuration and SHOW_DURATION already are, so they can be tuned the same way.

Width needs its own step, because density scaling alone can still overflow on a narrow view. After setting the scaled text size, I measure both strings with measureText. The space available is the width minus two margins minus two outline widths. If the wider string exceeds that space, I scale the text size down by the ratio available / widest. That makes the wider line exactly fit, and the other line is narrower anyway. If the available space is zero or negative, a zero-sized or degenerate view, I skip the shrink rather than divide into a nonsensical size.

Vertical placement uses the font metrics after the final size is set. The version baseline is the height minus the margin, minus the outline, minus the descent, so descenders and the lower outline copy stay inside the view. The copyright baseline is one line above that. I take the line height as getFontSpacing() plus the configured gap, because getFontSpacing() already grows with the text size. The right edge is the width minus the margin minus the outline, so the rightmost outline copy stays inside the margin too.

This work should not run every frame. The handler redraws every m_frameDuration milliseconds while the splash is visible, and measuring text and fetching strings from m_game.m_res that often is wasteful. So I keep a dirty flag that starts true and is set again in onSizeChanged. onDraw recalculates only when the flag is set.

I do the calculation in onDraw rather than in onSizeChanged itself because it needs m_game.m_res. SengokuBlock probably wires m_game up after inflation, and the first size change may come before that. onDraw already uses m_game.m_res, so doing the layout there adds no new ordering assumption. The two strings are cached alongside the coordinates, since they only need reading once per layout.

For the text I use a Paint created once in the constructor, with anti-aliasing and right alignment as before. I leave the background drawing exactly as it is, with its own freshly built paint each frame. UIComponentAnimatedGraphics.draw receives that paint, and it may well change it, so I won't risk handing it a shared paint whose colour the text code then sets. Keeping the two paints apart also means the background never sees the white colour left over from the last text pass.

The five-draw outline now appears once, in a small helper that takes the canvas, the string and the anchor point. The blue (96, 137, 190) and white values and the up, down, left, right, centre order stay the same. The offset is m_outline instead of a literal 1. I clamp it to at least 1 px, so a low-density screen never ends up with a fractional outline that vanishes under anti-aliasing. This also removes the copy-and-paste duplication that the fixed coordinates had forced.

Two worked cases. At density 1.0 in a 320 by 480 view, the current code puts the right edge at 250 and the baselines at 275 and 295, with 12 px default-sized text. Under the new lines, the margin is 16, the outline 1 and the text size 12. The right edge is 320 − 16 − 1 = 303, and the version baseline is 480 − 16 − 1 − descent, a few pixels above 463. The copyright sits one font spacing plus 8 above that. No shrink is needed as long as the wider string fits in 320 − 32 − 2 = 286 px.

In a 200 px wide view at the same density, the current code clips the ends of both lines past x 200. The new code puts the right edge at 183 and leaves 166 px of room. If a string measures, say, 200 px, the size drops to 12 × 166 / 200 ≈ 10 px and the line fits exactly.

Nothing outside drawing changes. Show, Hide, update, the timeout, touch and key handling, the animation and onAnimationEnd keep their lines. The calls GameInterface makes on this view, Hide, doKeyDown and free, are untouched. SengokuBlock still finds the view by id and casts it, which works because the two-argument constructor keeps its signature and only gains the paint setup. Rotation or any other resize goes through onSizeChanged, so the layout follows. The strings are re-read at that point, which is also when a configuration change would normally bring new resources.

A test should pin down a few things for a given width, height and density. The right edge equals width − margin − outline. The version baseline leaves at least the margin plus the descent below it. The copyright baseline sits exactly one spacing plus gap above the version baseline. When the wider string is longer than the available width, the resulting measured width is no more than that width. It should also check that a second draw without a size change does not recalculate, and that a size change does.

@@ -20,6 +20,14 @@
 	 * earlier.
 	 */
 	static public long SHOW_DURATION = 3000; /// 表示時間(ミリ秒)
+	/** Right and bottom margin of the copyright and version text, in dp. */
+	static public float TEXT_MARGIN_DP = 16; /// 文字の余白(dp)
+	/** Preferred size of the copyright and version text, in dp; shrunk if it does not fit. */
+	static public float TEXT_SIZE_DP = 12; /// 文字サイズ(dp)
+	/** Extra space between the copyright line and the version line, in dp. */
+	static public float TEXT_LINE_GAP_DP = 8; /// 行間(dp)
+	/** Thickness of the blue outline around the text, in dp; never thinner than 1 px. */
+	static public float TEXT_OUTLINE_DP = 1; /// 縁取り幅(dp)
 	public Game m_game;
 	public GameInterface m_gameInterface;
 	public UIComponentAnimatedGraphics m_bg = null;
@@ -29,6 +37,15 @@
 	public long m_startTime = 0;
 	public boolean m_startedAnimation = false;
 	private RefreshHandler mRedrawHandler = new RefreshHandler(); /// 描画スレッド
+	private Paint m_textPaint; /// 文字描画用ペイント
+	/** Set when the view size changes; onDraw then works out the text layout again. */
+	private boolean m_layoutDirty = true;
+	private String m_copyright = ""; /// 著作権表示文字列
+	private String m_version = ""; /// バージョン文字列
+	private float m_textRight; /// 文字の右端X座標
+	private float m_copyrightBaseline; /// 著作権表示のベースライン
+	private float m_versionBaseline; /// バージョンのベースライン
+	private float m_outline = 1; /// 縁取り幅(ピクセル)
 
 	/**
 	 * リフレッシュハンドラクラス
@@ -62,6 +79,22 @@
 	 */
 	public UISplashScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		m_textPaint = new Paint();
+		m_textPaint.setAntiAlias(true);
+		m_textPaint.setTextAlign(Paint.Align.RIGHT);
+	}
+
+	@Override
+	/**
+	 * サイズ変更処理
+	 * @param w 新しい幅
+	 * @param h 新しい高さ
+	 * @param oldw 以前の幅
+	 * @param oldh 以前の高さ
+	 */
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		m_layoutDirty = true;
 	}
 
 	/** グラフィック初期化処理 */
@@ -118,7 +151,6 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width, height;
-		String tmpStr;
 		width = getWidth();
 		height = getHeight();
 		Paint mLinePaint;
@@ -128,28 +160,71 @@
 
 		m_bg.draw(canvas, 0, 0, width, height, mLinePaint, false);
 
-		tmpStr = (String) m_game.m_res.getText(R.string.copyright);
-		// Four copies are drawn in blue, shifted one pixel up, down, left and right, and then one
-		// in white on top, which gives the text an outline; with right alignment the text ends at
-		// x 250.
-		mLinePaint.setARGB(255, 96, 137, 190);
-		canvas.drawText(tmpStr, 250, 274, mLinePaint);
-		canvas.drawText(tmpStr, 250, 276, mLinePaint);
-		canvas.drawText(tmpStr, 249, 275, mLinePaint);
-		canvas.drawText(tmpStr, 251, 275, mLinePaint);
-		mLinePaint.setARGB(255, 255, 255, 255);
-		canvas.drawText(tmpStr, 250, 275, mLinePaint);
-
-		// The version line gets the same outline, 20 px lower.
-		tmpStr = (String) m_game.m_res.getText(R.string.version);
-		mLinePaint.setARGB(255, 96, 137, 190);
-		canvas.drawText(tmpStr, 250, 294, mLinePaint);
-		canvas.drawText(tmpStr, 250, 296, mLinePaint);
-		canvas.drawText(tmpStr, 249, 295, mLinePaint);
-		canvas.drawText(tmpStr, 251, 295, mLinePaint);
-		mLinePaint.setARGB(255, 255, 255, 255);
-		canvas.drawText(tmpStr, 250, 295, mLinePaint);
-
+		// The layout depends only on the view size and the strings, so it is worked out after a
+		// size change instead of on every frame.
+		if (m_layoutDirty) {
+			layoutText(width, height);
+		}
+		// The copyright sits one line above the version; both are right-aligned near the
+		// bottom-right corner of the view.
+		drawOutlinedText(canvas, m_copyright, m_textRight, m_copyrightBaseline);
+		drawOutlinedText(canvas, m_version, m_textRight, m_versionBaseline);
+	}
+
+	/**
+	 * 文字配置計算処理
+	 * @param width ビューの幅
+	 * @param height ビューの高さ
+	 */
+	private void layoutText(int width, int height) {
+		float density = getResources().getDisplayMetrics().density;
+		float margin = TEXT_MARGIN_DP * density;
+		float textSize = TEXT_SIZE_DP * density;
+		float available, widest, lineHeight;
+		Paint.FontMetrics fm;
+
+		m_copyright = (String) m_game.m_res.getText(R.string.copyright);
+		m_version = (String) m_game.m_res.getText(R.string.version);
+		m_outline = Math.max(1.0f, TEXT_OUTLINE_DP * density);
+
+		// Shrink the text when the wider line would not fit between the margins, so that
+		// neither line is cut off on a narrow view.
+		m_textPaint.setTextSize(textSize);
+		available = width - margin * 2 - m_outline * 2;
+		widest = Math.max(m_textPaint.measureText(m_copyright),
+				m_textPaint.measureText(m_version));
+		if (available > 0 && widest > available) {
+			textSize = textSize * available / widest;
+			m_textPaint.setTextSize(textSize);
+		}
+
+		// The outline copies reach m_outline beyond the text on every side, so they are kept
+		// inside the margin as well.
+		fm = m_textPaint.getFontMetrics();
+		lineHeight = m_textPaint.getFontSpacing() + TEXT_LINE_GAP_DP * density;
+		m_textRight = width - margin - m_outline;
+		m_versionBaseline = height - margin - m_outline - fm.descent;
+		m_copyrightBaseline = m_versionBaseline - lineHeight;
+		m_layoutDirty = false;
+	}
+
+	/**
+	 * 縁取り文字描画処理
+	 * @param canvas キャンバス
+	 * @param text 文字列
+	 * @param x 右端X座標
+	 * @param y ベースラインY座標
+	 */
+	private void drawOutlinedText(Canvas canvas, String text, float x, float y) {
+		// Four copies are drawn in blue, shifted up, down, left and right by the outline width,
+		// and then one in white on top, which gives the text an outline.
+		m_textPaint.setARGB(255, 96, 137, 190);
+		canvas.drawText(text, x, y - m_outline, m_textPaint);
+		canvas.drawText(text, x, y + m_outline, m_textPaint);
+		canvas.drawText(text, x - m_outline, y, m_textPaint);
+		canvas.drawText(text, x + m_outline, y, m_textPaint);
+		m_textPaint.setARGB(255, 255, 255, 255);
+		canvas.drawText(text, x, y, m_textPaint);
 	}
 
 	/**
